The login screen's start-up does not finish reliably. If the storage permission was denied for good and the user then grants it in the system settings and comes back, the settings hint can be dismissed but the stored account is never logged in. The user has to tap the login button by hand. Rotating the screen also repeats start-up work: the stored account is logged in a second time, and the error file is checked again. Start-up should continue automatically as soon as the permission is granted, by whatever route. Its auto-login should run exactly once, and what it is waiting for should survive a configuration change.

Today the only path from a missing storage permission to the auto-login is onRequestPermissionsResult with request code 1 and no denied entry. onCreate calls checkStoragePermission and runs autoLogin only when that returns false. Every other place that checks the permission ignores what the check finds. The recheck in onResumeFragments calls checkStoragePermission only for its dialog. The settings hint's OK button, through PermissionCheckClickListener, calls it the same way. When either of these finds the permission granted, the method simply returns false and nothing follows.

That is a real dead end. Suppose the user has denied the permission with no further prompts. PERMISSIONFAILED is stored, so onResumeFragments shows the settings hint. The user leaves, grants the permission under the system settings, and returns. pendingPermissionCheck was already cleared when the hint was shown, so onResumeFragments does nothing. Pressing OK runs checkStoragePermission, which now returns false without showing a dialog. The activity stays on the login screen with the fields prefilled, and the auto-login that start-up promised never happens.

The second weakness is recreation. onCreate does the same work whether or not savedInstanceState is null. On a rotation with the permission granted, it reads the error file again if one is left, and it runs autoLogin again. autoLogin then calls login a second time for the same stored user, or opens the web login a second time. pendingPermissionCheck is a plain field, so a denial noted just before a rotation is lost, and the recheck it asked for never runs.

I want the waiting to be explicit state rather than something implied by the call order in onCreate. A flag that is set while the start-up auto-login waits for the permission lets every place that learns of a grant continue start-up. A small method does this: it clears the flag and calls autoLogin, and does nothing when the flag is already clear. Because it is idempotent, it does not matter which path notices the grant first. That could be onRequestPermissionsResult, the resume after the settings, or the OK button of a hint that is still showing. Whichever path comes first logs in, and the later ones are no-ops.

I put the continuation inside checkStoragePermission itself rather than only at its callers. PermissionCheckClickListener calls that method directly, and I do not want to change the listener classes. The return value keeps its meaning, "a storage permission is required", so a caller that reads it still gets the same answer. Below API 23 the permission now counts as granted through a small helper. The version test and the checkSelfPermission comparison live in one place, so onResumeFragments can ask the question without the side effect of showing a dialog. The dialog branch itself is unchanged apart from indentation and the permission constant in the rationale check. It keeps the same PERMISSIONFAILED test, the same texts and the same listeners, and it still returns true.

The alternative the code suggests is to keep onCreate's "if not required, autoLogin" pattern and copy it into onResumeFragments and the listener. That spreads the same decision over three places, and it would still log in twice when a grant is noticed on two paths. The flag together with the idempotent method avoids both problems.

onResumeFragments gains a second branch. When no recheck is pending but start-up is still waiting and the helper reports the permission granted, it continues start-up. This covers the return from the system settings. The pending branch comes first and is unchanged. I keep it this way because its comment explains why showDialog has to wait until fragments have resumed. During the system's own permission prompt the activity pauses and resumes, but onRequestPermissionsResult runs before the resume, so either the waiting flag is already cleared or a recheck is pending. The new branch therefore does not fire in the middle of a request.

For recreation I save three booleans in onSaveInstanceState: the pending recheck, the waiting flag, and whether autoLogin has already run. I declare the override public, as onCreate is here. Widening is always allowed, so it compiles whatever BaseActivity declares. autoLogin sets its own flag on entry and returns at once if the flag is already set. This holds even when the run ends up doing nothing, for example after a logout that passed AUTO_LOGIN_KEY as false. A rotation then never re-decides start-up. On a fresh start, onCreate reports and deletes the error file, marks start-up as waiting and runs the check. With the permission granted, the check continues straight into autoLogin, still after setContentView as BaseActivity.login needs.

On a recreation, onCreate restores the flags instead. If start-up was still waiting, it sets the pending recheck rather than calling the check directly. This hands the dialog to onResumeFragments, which is the point the existing comment names as safe for showDialog. It also avoids a second dialog when a denial recheck was already pending. If the permission was granted while the activity was away, that same recheck finds it granted and logs in.

The request code gets a named constant with the value 1, and onRequestPermissionsResult switches on it. The request itself is probably made by PermissionRequestListener with the literal 1, which still has to be checked, so the value must not change. The storage permission string moves to a constant because both the helper and the rationale check use it. The granted branch calls the idempotent method instead of autoLogin directly. The denial branch is unchanged: it sets the pending recheck, stores PERMISSIONFAILED and returns.

Take the settings example again. Permission denied for good, hint showing, the user grants it in the settings and returns. Under the present lines, onResumeFragments finds pendingPermissionCheck false and does nothing. OK makes checkStoragePermission return false, and the screen stays put. Under the new lines, awaitingPermission is still true because no grant has been seen yet. The helper reports granted, so onResumeFragments logs in the active user once. A later OK press runs the check again, which finds the flag clear and does nothing more.

Second example: permission granted, auto-login enabled, the user rotates the phone while the login is running. Today the new instance's onCreate gets false from checkStoragePermission and calls autoLogin, which calls login again with the same identifier and password. With the change, the saved state brings back autoLoginStarted as true and awaitingPermission as false. The fresh-start branch is skipped, and neither the check nor the login runs again. The instrumentation path that feeds onRequestPermissionsResult with code 1 still logs in. It can only get a request after the dialog was shown, and at that point start-up is marked as waiting.

A test should pin down four things. First, with a denied permission, granting it and then resuming the activity triggers exactly one login. Second, a later call to checkStoragePermission, as the hint's button makes, does not log in again. Third, recreating the activity after the auto-login does not log in a second time. Fourth, recreating it while the permission is still missing shows the dialog again from onResumeFragments rather than from onCreate. I also update the file's header comment and the comments in checkStoragePermission and onCreate, which still claim that only onCreate and the code 1 result can start the auto-login.

@@ -3,7 +3,9 @@
  * storage permission on API 23 and up. When that check shows a dialog, auto-login waits for
  * onRequestPermissionsResult with code 1; a denial is stored in preferences and checked again in
  * onResumeFragments. Without a dialog, autoLogin either opens the web login in FullScreenActivity
- * or logs in the active stored user. Every login here goes through BaseActivity.login, and the
+ * or logs in the active stored user. A grant noticed later, by a recheck in onResumeFragments or
+ * by the settings hint's button, also runs the waiting auto-login, at most once; the waiting
+ * state survives recreation. Every login here goes through BaseActivity.login, and the
  * click and editor handlers are separate listener classes given this activity.
  */
 package de.selvodex.dsbmobile.activities;
@@ -48,9 +50,32 @@
      */
     private View dummyView;
     /**
-     * Set when the permission was denied, so the check runs again in onResumeFragments().
+     * Request code of the storage permission request started from the first permission dialog;
+     * onRequestPermissionsResult only handles this code.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String STATE_PENDING_CHECK = "STATE_PENDING_PERMISSION_CHECK";
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+    private static final String STATE_AUTO_LOGIN_STARTED = "STATE_AUTO_LOGIN_STARTED";
+
+    /**
+     * Set when the permission was denied, or the activity was recreated while waiting for it, so
+     * the check runs again in onResumeFragments().
      */
     private boolean pendingPermissionCheck = false;
+    /**
+     * Set while the start-up auto-login waits for the storage permission; cleared by
+     * resumeStartup() once the permission is found granted.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set once autoLogin() has run, so a recreated activity neither logs in again nor opens the
+     * web login again.
+     */
+    private boolean autoLoginStarted = false;
 
     /**
      * Opens web login fragment
@@ -80,43 +105,69 @@
      */
     @TargetApi(23)
     final boolean checkStoragePermission() {
-        // Below API 23 the method returns false, so onCreate goes straight to autoLogin.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-            // Check if permission is missing
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-
-                String mes;
-                // shouldShowRequestPermissionRationale is also false before the first request, so
-                // the stored PERMISSIONFAILED flag tells a never-asked permission from one denied
-                // with no further prompts; only the second case gets the settings hint.
-                if (this.getSharedPreferences(DeviceInfo.getPreferencesName(), MODE_PRIVATE).getBoolean("PERMISSIONFAILED", false) &&
-                        !shouldShowRequestPermissionRationale(permission)) {
-                    // Permission already denied earlier
-                    mes = "DSBmobile benötigt Speicherzugriff zum temporären Speichern von Daten. Es wird " +
-                            "nicht auf Ihre persönlichen Daten zugegriffen. Die Einstellung können Sie ändern unter: " +
-                            "Einstellungen/Apps/DSBmobile/Berechtigungen";
-                    showDialog("Speicherzugriff benötigt", mes, "OK", new PermissionCheckClickListener(this), null, null);
-                } else {
-                    // Permission asked for the first time
-                    mes = "DSBmobile benötigt Speicherzugriff zum temporären Speichern von Daten. Es wird " +
-                            "nicht auf Ihre persönlichen Daten zugegriffen.";
-                    showDialog("Speicherzugriff benötigt", mes, "OK", new PermissionRequestListener(this), null, null);
-                }
-
-                // True tells onCreate to skip autoLogin; it runs later from
-                // onRequestPermissionsResult once code 1 is granted.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Login with stored user account
+        // Below API 23 the permission counts as granted. Whenever it is granted, a start-up
+        // auto-login still waiting for it runs now, so the first check in onCreate, the recheck in
+        // onResumeFragments and the settings hint's OK button all continue the start-up.
+        if (isStoragePermissionGranted()) {
+            resumeStartup();
+            return false;
+        }
+
+        String mes;
+        // shouldShowRequestPermissionRationale is also false before the first request, so
+        // the stored PERMISSIONFAILED flag tells a never-asked permission from one denied
+        // with no further prompts; only the second case gets the settings hint.
+        if (this.getSharedPreferences(DeviceInfo.getPreferencesName(), MODE_PRIVATE).getBoolean("PERMISSIONFAILED", false) &&
+                !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // Permission already denied earlier
+            mes = "DSBmobile benötigt Speicherzugriff zum temporären Speichern von Daten. Es wird " +
+                    "nicht auf Ihre persönlichen Daten zugegriffen. Die Einstellung können Sie ändern unter: " +
+                    "Einstellungen/Apps/DSBmobile/Berechtigungen";
+            showDialog("Speicherzugriff benötigt", mes, "OK", new PermissionCheckClickListener(this), null, null);
+        } else {
+            // Permission asked for the first time
+            mes = "DSBmobile benötigt Speicherzugriff zum temporären Speichern von Daten. Es wird " +
+                    "nicht auf Ihre persönlichen Daten zugegriffen.";
+            showDialog("Speicherzugriff benötigt", mes, "OK", new PermissionRequestListener(this), null, null);
+        }
+
+        // True means the auto-login keeps waiting; it runs later from onRequestPermissionsResult
+        // once STORAGE_PERMISSION_REQUEST is granted, or when a later check finds the permission
+        // granted.
+        return true;
+    }
+
+    /**
+     * @return the storage permission is granted, always true below API 23
+     */
+    @TargetApi(23)
+    private boolean isStoragePermissionGranted() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the start-up auto-login if it is still waiting for the storage permission. Repeated
+     * calls do nothing, so a grant noticed on several paths logs in only once.
+     */
+    private void resumeStartup() {
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            autoLogin();
+        }
+    }
+
+    /**
+     * Login with stored user account; runs at most once, also across recreations
      */
     private void autoLogin() {
+        // The flag is restored after recreation, so rotating during the login does not start a
+        // second one.
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+
         User user;
 
         UserManager userManager = App.getUserManager();
@@ -250,6 +301,10 @@
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
             checkStoragePermission();
+        } else if (awaitingPermission && isStoragePermissionGranted()) {
+            // Returning from the system settings with the permission granted: the settings hint
+            // may still be showing, but the start-up continues without waiting for its button.
+            resumeStartup();
         }
     }
 
@@ -260,6 +315,14 @@
     public void hideKeyboard() {
         dummyView.requestFocus();
         super.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingPermissionCheck);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
     @Override
@@ -280,25 +343,37 @@
         initViews();
         initTouchListener();
 
-        // Check for error file, send error message if file exists
-        if (FileUtils.errorFile.exists()) {
-            // The stack trace text is sent as an ErrorReport. The delete below runs even when
-            // reading throws IOException, and the log then reads "deleted" or "not deleted".
-            try {
-                Log.e(tag, "An error occurred");
-                String stackTrace = org.apache.commons.io.FileUtils.readFileToString(FileUtils.errorFile);
-                App.getApiClient().sendData(new ErrorReport(stackTrace)
-                        .toJson().toString().getBytes());
-            } catch (IOException e) {
-                Log.e(tag, e.toString());
-            }
-            Log.w(tag, "Error file " + (FileUtils.errorFile.delete() ? "" : "not") + " deleted");
-        }
-
-        // autoLogin runs only when no permission dialog is showing, and only after setContentView,
-        // so that BaseActivity.login can find the progress bar.
-        if (!checkStoragePermission()) {
-            autoLogin();
+        if (savedInstanceState == null) {
+            // Check for error file, send error message if file exists; only on a fresh start
+            if (FileUtils.errorFile.exists()) {
+                // The stack trace text is sent as an ErrorReport. The delete below runs even when
+                // reading throws IOException, and the log then reads "deleted" or "not deleted".
+                try {
+                    Log.e(tag, "An error occurred");
+                    String stackTrace = org.apache.commons.io.FileUtils.readFileToString(FileUtils.errorFile);
+                    App.getApiClient().sendData(new ErrorReport(stackTrace)
+                            .toJson().toString().getBytes());
+                } catch (IOException e) {
+                    Log.e(tag, e.toString());
+                }
+                Log.w(tag, "Error file " + (FileUtils.errorFile.delete() ? "" : "not") + " deleted");
+            }
+
+            // The auto-login waits for the permission check and runs only after setContentView,
+            // so that BaseActivity.login can find the progress bar. The check either shows a
+            // permission dialog, leaving the auto-login to a later grant, or runs it right away.
+            awaitingPermission = true;
+            checkStoragePermission();
+        } else {
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+
+            // Still waiting for the permission: the check runs again once fragments have resumed,
+            // where showDialog is safe; a started auto-login is not repeated.
+            if (awaitingPermission) {
+                pendingPermissionCheck = true;
+            }
         }
     }
 
@@ -309,7 +384,7 @@
         SharedPreferences prefs = this.getSharedPreferences(DeviceInfo.getPreferencesName(), MODE_PRIVATE);
 
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 // One denied entry is enough to stop. An empty grantResults array, as when the
                 // request is interrupted, skips the loop and counts as granted.
                 for (int grantResult : grantResults) {
@@ -321,8 +396,9 @@
                         return;
                     }
                 }
-                // Granted: the auto-login that waited for the dialog runs now.
-                autoLogin();
+                // Granted: the auto-login that waited for the dialog runs now, unless a grant
+                // noticed earlier, such as in onResumeFragments, already ran it.
+                resumeStartup();
                 break;
         }
     }
